The rule that ends a knob slide (stop following the finger and redraw the knob at its end) is written out by hand in three places in SlideSwitch. I'd like it to live in one place, so those paths can't drift apart when the drawing rules change. Nothing should change for users or listeners.

The knob has two drawing modes. While `isSliding` is true it follows `mKnobX`; otherwise it sits at the end that matches `isOn`. Three places leave the sliding mode. `setStatus` clears `isSliding` and calls `invalidate()`. `ACTION_CANCEL` does exactly the same two things. The sliding branch of `ACTION_UP` only clears `isSliding`, and it relies on `changeStatus` happening to call `invalidate()` afterwards. So one idea, "end the slide and snap the knob back", is written three times. One of the copies is also incomplete on its own, because it only works due to a side effect of the next call.

I'll pull those two statements into one private helper and call it from all three places. The alternative is to let `changeStatus` clear `isSliding` itself, since the release path already goes through it. I'm rejecting that. `performClick` also reaches `changeStatus`, and it can be called directly in the middle of a drag. That would silently start resetting the slide in a case that leaves it alone today. Keeping the reset explicit at the points where a gesture really ends preserves today's behaviour exactly.

The release decision must still read `event.getX()` against half the width. The helper touches neither, so the existing comment about 51 versus 50 stays true. The sliding branch of `ACTION_UP` will now invalidate twice, once in the helper and once in `changeStatus`. Android merges repeated invalidations before the next frame, so this costs nothing. The tap branch is untouched because `isSliding` is already false there. `setStatus` keeps its contract of never calling the listener. A test should pin down three things:
- A cancelled drag leaves `isOn` unchanged and fires no callback.
- `setStatus` during a drag snaps the knob to the requested end.
- A release on the side the switch already has still does not notify.

Take a 100 px wide switch that is off. Slide it and release at x 51. Today `isSliding` becomes false, `changeStatus(true)` redraws it blue with the knob at the right, and the listener gets `SWITCH_ON`. The same happens after the change. If the same drag is cancelled instead, both versions keep the switch off and draw the knob back at the left end.

@@ -68,6 +68,13 @@
      */
     public void setStatus(boolean on) {
         isOn = on;
+        endSlide();
+    }
+
+    /**
+     * Stops following the finger so onDraw puts the knob back at the end that matches isOn.
+     */
+    private void endSlide() {
         isSliding = false;
         invalidate();
     }
@@ -128,7 +135,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isSliding) {
-                    isSliding = false;
+                    endSlide();
                     // Release right of center turns the switch on, anywhere else off: on a 100 px
                     // view, x 51 is on and x 50 is off.
                     changeStatus(event.getX() > getWidth() / 2f);
@@ -140,8 +147,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the old state and snaps the knob back to its end.
-                isSliding = false;
-                invalidate();
+                endSlide();
                 return true;
         }
         return super.onTouchEvent(event);
